Feedback picture upload only ever sends the compressed or the original file of each chosen picture. A picture that is reachable only through its Android Q path is never sent from there, and one unusable file can spoil the upload for all the others.

Please let the upload use any local copy that can actually be read, still preferring the one used today. If some pictures have no readable copy, send the rest and tell the user how many were left out. If none can be read, say so and send nothing. Uploads without any pictures should behave as before.

The loop in uploadImages already knows about three places where a picture may live. By the time it reaches the Android Q block, the variable path holds the original or the compressed location, as the comment there says. The Android Q location is looked up too, but only written to the log. Whatever path holds is then wrapped in a File and added, with no check that anything can be opened there.

That goes wrong in two ways. If path is null, new File(path) throws a NullPointerException on the spot, before any request exists. If path is set but the file is gone or off limits, the File object is created happily and the trouble only comes later, probably when the request body is read during sending. All parts travel in a single uploadPictrues call, so one bad file then takes the good ones down with it. On newer Android versions the app often cannot open the original location directly, which is presumably why the picker offers a separate path at all.

I want a small rule: take the first location that is a regular file and can be read, trying path first, then the original, then the Android Q copy. Putting path first matters, because a picture whose file is fine today must go out as exactly the same file. The original comes second so that a compressed file which has since been cleaned out of a cache does not cost the user the picture. The Android Q copy comes last, since until now it has never been sent.

The simplest alternative is to overwrite path whenever getAndroidQToPath is not empty. I reject that because it would switch the file for pictures that work now, and could replace a compressed file with a much larger one. Checking only for null is not enough either: a path can be a perfectly good string and still point at nothing. Asking isFile and canRead covers a missing file, a directory and a refused read together. A file can still vanish between the check and the sending, and that case stays with the existing failure handling.

Take three pictures where the second one's file has been deleted and its other two locations are empty. Under the present lines listFiles receives three File objects, and the request is built with a part that cannot be read. Under the new lines findReadableFile returns null for the second, listFiles holds two, and skippedCount is 3 minus 2, so 1. The two good pictures are uploaded and on success the user sees "有1张图片无法读取,已跳过".

Now take one uncompressed picture with a null original path and a readable file at its Android Q path. Today path is null and new File(path) throws. With the fallback, the first two candidates are skipped as empty, the third passes the check, and the picture is uploaded with skippedCount at 0 and no extra toast. For an uncompressed picture path and the original are the same string, so it may be tested twice, which costs next to nothing.

If pictures were chosen and none can be read, sending the request makes no sense. The user would get a success for an upload that carried nothing. So the method shows "所选图片无法读取,请重新选择" and returns before showDialog, which means no loading dialog is left hanging. It also means SettingEvent 16 is not posted in that case. I put this in the comment above the method, because whoever waits for the event has to know it may not come.

A null or empty list is a different matter. It still leads to a request without parts, and the form may well depend on the event that follows in order to submit text-only feedback. skippedCount is 0 for both, so the early return does not apply to them. I derive the count from the two list sizes instead of keeping a counter, which also lets it be final for use inside the observer.

The partial notice belongs in onSuccess, after the dialog is dismissed and before the event is posted. If the subscriber goes on to save the feedback and shows its own toast, that one then comes later and does not get buried by mine. ContactActivity is built on this view model, and the signature of uploadImages stays the same, so nothing there needs to change to compile. It is still worth checking that the screen does not expect as many returned links as pictures chosen.

A test should pin down the order of preference with real temporary files: a readable first candidate wins even when the others exist, a deleted one falls through, and null or empty strings are passed over. Beyond that, I would cover the mixed list, where the event still arrives, the list with nothing readable, where neither request nor event happens, and the empty list, where the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form. The commit button posts SettingEvent 15. uploadImages sends the chosen
- * pictures as multipart parts and posts SettingEvent 16 with the server's success list.
+ * pictures it can read as multipart parts, tells the user how many it had to leave out, and posts
+ * SettingEvent 16 with the server's success list.
  * saveFeedback submits the text, the contact way and a picture list as a FeedBackReq. The LiveData
  * fields are created in initData, which the constructor calls, and they hold form state for the
  * view.
@@ -79,7 +80,11 @@
         numbers = new MutableLiveData<>();
     }
 
-    // 上传图片,获取图片链接
+    /**
+     * 上传图片,获取图片链接
+     * Pictures without any readable local file are left out and the user is told how many. If
+     * pictures were chosen but none can be read, nothing is sent and SettingEvent 16 is not posted.
+     */
     public void uploadImages(List<LocalMedia> images){
         List<File> listFiles = new ArrayList<>();
         // A null or empty list skips the loop and leaves no parts, yet the upload request below is
@@ -99,13 +104,19 @@
                     long length = new File(localMedia.getCompressPath()).length() / 1024;
                     KLog.i(TAG, "压缩后文件大小::" + length + "k");
                 }
-                // The Android Q path is only logged; the file uploaded is still the original or
-                // the compressed path.
                 if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
                     KLog.i(TAG, "Android Q特有地址::" + localMedia.getAndroidQToPath());
                 }
 
-                listFiles.add(new File(path));
+                // The path chosen above comes first. The original file and then the Android Q copy
+                // are used only when it cannot be read.
+                File uploadFile = findReadableFile(path, localMedia.getOriginalPath(),
+                        localMedia.getAndroidQToPath());
+                if (uploadFile != null) {
+                    listFiles.add(uploadFile);
+                } else {
+                    KLog.i(TAG, "图片无法读取,已跳过::" + path);
+                }
             }
         }
         List<MultipartBody.Part> partList = new ArrayList<>();
@@ -118,6 +129,13 @@
                 partList.add(pictures);
             }
         }
+        // 无法读取而被跳过的图片数量
+        final int skippedCount = images == null ? 0 : images.size() - listFiles.size();
+        // Pictures were chosen but none is usable. A null or empty list does not end up here.
+        if (skippedCount > 0 && listFiles.isEmpty()) {
+            ToastUtils.showShortSafe("所选图片无法读取,请重新选择");
+            return;
+        }
         showDialog("上传中...");
         ApiUtils.getInstance().getUserService().uploadPictrues(partList)
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -125,6 +143,11 @@
                     @Override
                     public void onSuccess(UploadedImagesRes data) {
                         dismissDialog();
+                        // Shown before the event is posted, so that a toast from its subscriber
+                        // comes after this one.
+                        if (skippedCount > 0) {
+                            ToastUtils.showShortSafe("有" + skippedCount + "张图片无法读取,已跳过");
+                        }
                         SettingEvent settingEvent = new SettingEvent(16);
                         // The response's success list goes to the event's subscriber; this class
                         // does not keep it.
@@ -138,6 +161,23 @@
                         ToastUtils.showShortSafe("上传失败:"+errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the first of the given paths that is a regular file this app can read, or null if
+     * there is none. Null and empty paths are passed over.
+     */
+    private static File findReadableFile(String... paths) {
+        for (String candidate : paths) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     //先上传图片获取到图片链接，在提交反馈
